Unknown-field parsing rejects groups once the nesting depth reaches 100, and that limit is fixed in the parser. The error it throws tells the caller to "Use setRecursionLimit() to increase the recursion depth limit," but this parser offers no such setting, so the advice cannot be followed. Legitimate messages with deeply nested groups cannot be read, and a service that wants a stricter limit cannot lower it. The limit should be adjustable, with the default staying at 100 and the current behaviour unchanged until someone changes it. A change must not disturb parses already in progress.

The parser walks unknown fields by wire type. For wire type 3 it opens a fresh UnknownFields store, computes nestedDepth as depth + 1, and throws a ProtocolParseException if nestedDepth >= 100 before reading any of the group's fields. Otherwise it loops, calling itself with nestedDepth for each nested field until an end-group tag makes the nested call return false. The 100 is a literal in the condition, and both the header comment and the comment above the check repeat it.

The exception text is the clearest sign of the gap: "Use setRecursionLimit() to increase the recursion depth limit." Callers are told to do something this class gives them no way to do. Anyone who hits the limit on a legitimately deep message has no recourse short of changing the code, and nobody can tighten the limit for input they trust less.

I want a public setRecursionLimit on this class, because that is the name the message already gives, plus a matching getRecursionLimit so a caller can read the current value before changing it and put it back afterwards. The default stays 100, kept as a public constant so the number has one home instead of a bare literal. The message text stays exactly as it is. It is now accurate, and callers may match on it.

The value has to live somewhere the static entry point can reach. The public parseUnknownField(int, FieldReader, Object) signature has to keep working for existing callers, so I cannot add a required parameter to it. A static field is the only option that leaves that signature untouched. I make it volatile so a change made on one thread is seen by parses that start afterwards on other threads.

A plain static read inside the group case would have a subtle flaw. Every recursion level would read the field again, so a concurrent setRecursionLimit could apply one limit to the outer levels of a group and another to the inner ones, and the same input could succeed or fail depending on timing. To avoid that, the public method reads the field once and hands the value to a private four-argument overload that carries it down through the recursion. One top-level call then sees one limit from start to finish. The private overload holds the whole existing body: the try, the switch and the sneakyThrow catch move over unchanged. The public method adds only the read and the delegation. It needs no try of its own, because the private method already routes every Throwable through sneakyThrow.

I also considered a public overload that takes the limit as an argument, letting each caller choose per call. That would leave the message's advice still unfollowable, and every call site would have to know and pass a number. The static setting matches what the message promises. The private overload gives me the per-parse consistency without exposing a second public entry point.

The setter needs validation. Since the check is nestedDepth >= limit and nestedDepth is at least 1 for any group, a limit of 1 already rejects every group, and 0 or a negative number would behave the same way while looking like a mistake. I reject anything below 1 with an IllegalArgumentException that includes the value. Raising the limit lets the recursion go deeper, and the thread stack sets a practical ceiling. I mention this in the setter's doc rather than enforce a cap, because the right cap depends on the caller's stack size.

With the default in place, nothing observable changes. A top-level call at depth 0 that meets a group computes nestedDepth 1, and each nested group adds one. Groups with nestedDepth up to 99 parse, and the one that would reach 100 throws the same ProtocolParseException with the same text. After setRecursionLimit(10), a group whose nestedDepth would be 10 throws before any of its fields are read, and nine levels still parse. After setRecursionLimit(200), input 150 levels deep, which throws today, parses into nested stores that are frozen and stored under startTag | 3 exactly as before.

Wire types 0, 1, 2, 5 and the end-group case 4 never look at the limit, so they behave as they do now. The only change in their path is that the call passes through the public wrapper into the private body. Case 4 still throws at depth 0 and returns false otherwise. The end-tag mismatch check after the loop is untouched.

Besides the condition and the recursive call, which must now pass limit so inner levels use the captured value, a few comments need updating. The header says the parser has "a nesting limit of 100", and the comment above the check says "would reach 100". Both become false once the limit can change, so both should describe a default of 100 that setRecursionLimit can change. The public method's Javadoc should also say that groups are limited by whatever value is set at the time of the call.

A test should first pin down the default: nesting with nestedDepth 99 parses and 100 throws, with the message text unchanged. It should then set a small limit such as 3, check that two levels parse and the third throws, and restore the old value in a finally block, since the setting is global. A separate case should show that setRecursionLimit(0) throws IllegalArgumentException and leaves getRecursionLimit at its earlier value. Finally, raising the limit past 100 should let a 120-level group parse, with each nested store frozen.

@@ -2,12 +2,38 @@
  * Parses protocol-buffer fields that a message does not recognise into an UnknownFields store,
  * keyed by each field's tag. ensureUnknownFields swaps a message's default instance for a fresh
  * store before anything is written. parseUnknownField reads one field by wire type and recurses
- * for groups, with a nesting limit of 100. Any Throwable raised while parsing is rethrown
+ * for groups, with a nesting limit that defaults to 100 and can be changed through
+ * setRecursionLimit. Any Throwable raised while parsing is rethrown
  * unchanged through sneakyThrow.
  */
 package com.alribex.multirun.app;
 
 public final class UnknownFieldParser {
+
+    // The nesting limit used until setRecursionLimit is called.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read once at the start of each top-level parse, so a concurrent change never applies
+    // halfway through one group.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the nesting depth at which groups are rejected. A group whose nesting depth would
+     * reach limit throws ProtocolParseException before any of its fields are read, so a limit
+     * of 1 rejects every group. Parses already in progress keep the limit they started with.
+     * Higher limits allow deeper recursion, which the thread's stack must be able to hold.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /** Returns the nesting limit that new parses will use. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
 
     public static UnknownFields ensureUnknownFields(Object target) {
         GeneratedMessageBase message = (GeneratedMessageBase) target;
@@ -24,9 +50,16 @@
     /**
      * Stores the field whose tag is input.lastTag into target, which must be an UnknownFields.
      * depth is the current group nesting depth, 0 at top level. Returns false only when an
-     * end-group tag closes the enclosing group.
+     * end-group tag closes the enclosing group. Groups are limited to the nesting depth set
+     * through setRecursionLimit at the time of the call.
      */
     public static boolean parseUnknownField(int depth, FieldReader input, Object target) {
+        return parseUnknownField(depth, input, target, recursionLimit);
+    }
+
+    // Does the work of the public method with a fixed limit, so every level of one group shares
+    // the limit that was read when the top-level call began.
+    private static boolean parseUnknownField(int depth, FieldReader input, Object target, int limit) {
         try {
             int tag = input.lastTag;
             RawInput rawInput = (RawInput) input.source;
@@ -57,16 +90,16 @@
                     // tag 44, and the group is stored under tag 43.
                     int endTag = startTag | 4;
                     int nestedDepth = depth + 1;
-                    // A group whose nesting depth would reach 100 is rejected before any of its
-                    // fields are read.
-                    if (nestedDepth >= 100) {
+                    // A group whose nesting depth would reach limit (100 unless changed through
+                    // setRecursionLimit) is rejected before any of its fields are read.
+                    if (nestedDepth >= limit) {
                         throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     while (true) {
                         int number = input.readFieldNumber();
                         // The loop stops at end of input (field number Integer.MAX_VALUE), or when
                         // a nested call meets an end-group tag and returns false.
-                        if (number == Integer.MAX_VALUE || !parseUnknownField(nestedDepth, input, unknownFields)) {
+                        if (number == Integer.MAX_VALUE || !parseUnknownField(nestedDepth, input, unknownFields, limit)) {
                             break;
                         }
                     }
